The left category list in the service centre has no way to move its selection. A caller has to fetch the raw flag array, clear every entry by hand and set one of them to true. It also has to remember to refresh the list afterwards. The list also crashes when it draws a row that has no flag, which happens as soon as a list of several categories is shown before the flags are rebuilt. I want the adapter to let callers select a row by position and ask which row is selected. Rows without a flag should simply show as unselected.

The adapter keeps selection state in a raw `SparseArray` that maps a position to a Boolean. The constructor puts only `0 -> true` into it. `initArray` rebuilds it for a given list, with the first row true and the rest false. `getSparseArray` hands the array out so callers can flip flags themselves. In `getView` the code casts `sparseArray.get(position)` to `boolean`. That unboxes whatever is stored, so a missing entry turns into a NullPointerException. The field comment admits this: every shown position needs an entry because `getView` unboxes it.

Two things follow from this. First, moving the selection is entirely the caller's business. The activity fetches the array as `SparseArray<Boolean>` through `getSparseArray` and calls `initArray`. So the adapter itself knows how to render a selection but not how to change one. Any caller that wants "select row 2" has to repeat the clear-and-set loop and then refresh the list. Second, the adapter is fragile right after construction. If it is built with three categories and drawn before `initArray` runs, position 0 renders fine, but position 1 finds no entry and the unboxing throws.

I want a small selection API on the adapter itself. The first method sets the selected position. It rebuilds the flags so that every row of the current `dataList` has an entry, puts true only at the requested position, and then calls `notifyDataSetChanged` so the rows redraw. That method is probably inherited from the platform's base adapter, since `MyBaseAdapter` is used with `getCount` and `getView` overrides. The second method returns the selected position, or -1 when nothing is selected. The third tells whether a given position is selected, and `getView` uses it in place of the cast.

The selection query walks the array in index order and returns the key of the first entry whose value is `Boolean.TRUE`. `SparseArray` keeps its keys sorted, so "first" means the lowest selected position. That is the natural answer if a caller has managed to set several flags through the raw array. The per-row check uses `Boolean.TRUE.equals(sparseArray.get(position))`. A missing entry and an explicit false both read as not selected. This removes the crash path without inventing any new default selection.

The code itself suggests another approach: keep only a single `int selectedPosition` and drop the array. I reject it because the array is part of the public surface. The activity holds it typed as `SparseArray<Boolean>` and may write into it directly, so the array has to stay the single source of truth. The new methods therefore read and write that same array. Changes made through `getSparseArray` stay visible to the selection query, and changes made through the new setter stay visible to anyone holding the array. For the same reason I give the field and `getSparseArray` the type parameter `Boolean`. The caller already assigns the result to `SparseArray<Boolean>`, so this only tightens a raw type and stays source compatible.

I leave `initArray` alone. It takes its own list argument, which may differ from the adapter's `dataList`, and its documented result of {0:true, 1:false, 2:false} for three items must stay the same. The constructor also keeps seeding only position 0. Callers that read the array right after construction still get exactly one entry. Some comments become false and must be fixed. The field comment no longer needs to demand an entry for every position, and the header comment should mention that callers can also move the selection directly rather than only through `getSparseArray`.

There are a few edge cases. If the setter gets a position outside the list, such as -1 or `dataList.size()`, every row gets false and no row is selected. The selection query then returns -1. I think that is a reasonable way to clear the selection, and it never creates keys beyond the list. An empty list leaves the array empty after the setter, and the query returns -1. The `dataList.size() != 0` check in `getView` and the reset of `line` and `rootLinear` before the flag check stay as they are. Recycled rows are still cleaned before the selected look is applied.

Take a concrete case with three categories and a freshly constructed adapter. Today the array is {0:true}. Drawing position 0 shows the divider and white background, and drawing position 1 throws, because `(boolean) null` cannot unbox. With the new lines, position 1 reads as not selected and gets `R.color.midGridItem` with the divider gone. The selection query returns 0. Calling the setter with 2 turns the array into {0:false, 1:false, 2:true} and triggers a redraw. After that the query returns 2, and only the third row shows the divider.

The only difference a caller would notice is that a row without a flag no longer crashes the list and is drawn unselected. Everything else a caller does today still works unchanged. That covers constructing with a list, calling `initArray`, and writing flags into the array returned by `getSparseArray`.

A test should pin down several things. A fresh adapter over three items reports 0 as selected and treats positions 1 and 2 as unselected without throwing. Selecting 2 leaves exactly one true entry, at key 2, and makes the query return 2. Selecting -1 or 3 on a three-item list leaves three false entries and a query result of -1. After `initArray` on a two-item list, the array is {0:true, 1:false}, so the existing contract is untouched.

@@ -2,7 +2,8 @@
  * Feeds the left category list of the service centre. Each row shows a category name, and a
  * position-to-Boolean SparseArray marks the selected row. The selected row gets a visible divider
  * and a white background, while other rows keep the grid colour. Callers reset the flags with
- * initArray and can change them through getSparseArray.
+ * initArray, move the selection with setSelectedPosition, read it with getSelectedPosition, and
+ * can still change the flags directly through getSparseArray.
  */
 package com.valvolio.yingchuang.newMid;
 
@@ -28,10 +29,11 @@
 public class MidLeftListAdapter extends MyBaseAdapter {
     private ViewHolder viewHolder;
     /**
-     * Every position that is shown needs an entry, because getView unboxes it. The constructor
-     * seeds only position 0, as selected.
+     * Selection flag per position. A position without an entry is drawn as not selected. The
+     * constructor seeds only position 0, as selected; initArray and setSelectedPosition give every
+     * row an entry.
      */
-    private SparseArray sparseArray = new SparseArray();
+    private SparseArray<Boolean> sparseArray = new SparseArray<Boolean>();
 
     public MidLeftListAdapter(List dataList, Context context) {
         super(dataList, context);
@@ -53,8 +55,40 @@
         }
     }
 
-    public SparseArray getSparseArray() {
+    public SparseArray<Boolean> getSparseArray() {
         return sparseArray;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list. Every row of the
+     * current list gets an entry; a position outside the list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        sparseArray.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            sparseArray.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (Boolean.TRUE.equals(sparseArray.valueAt(i))) {
+                return sparseArray.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position is selected. A position without an entry counts as not
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(sparseArray.get(position));
     }
 
     @Override
@@ -78,7 +112,7 @@
         if (dataList.size() != 0) {
             MidAllServiceInfo.IncredateBean bean = (MidAllServiceInfo.IncredateBean) dataList.get(position);
             viewHolder.title.setText(bean.getName());
-            if ((boolean) sparseArray.get(position)) {
+            if (isSelected(position)) {
                 viewHolder.line.setVisibility(View.VISIBLE);
                 viewHolder.rootLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
